The sample floor-plan picker always opens with its ten images looking alike, even when the user already has one of them in use. Someone who returns to change a plan has to remember which one they chose. Let the launching screen optionally pass the current plan's drawable id as an int extra called `selected_photo`. The picker should then make that plan stand out by dimming the other nine, and report it as selected to accessibility services. Every plan must stay tappable with the same result, and launches without the extra, or with an unknown id, should look as they do today.

The picker is a one-way screen at the moment. onCreate inflates the layout and calls init, which attaches a click listener to each of the ivPlane views. Each listener writes a drawable id under "photo", sets request_selected_plane as the result code and finishes. None of this asks which plan the user already has, so the ten images are set up the same way whether this is a first choice or a return visit.

The information needed to do better is simple, because the screen already deals in drawable ids. A caller that received R.drawable.ic_plano_muestra_3 from an earlier visit holds exactly the value that identifies the third sample. All that is missing is a way to hand it back in and something on this side that turns the id into a view.

That second part is where the present shape gets in the way. The pairing between a view and its drawable exists only inside ten separate lambdas, which run on a tap and cannot be searched beforehand. I could add a lookup beside them, but then the pairing would be written twice, and a sample added later could easily go into one copy and not the other. So I put the pairing into two parallel arrays, PLANE_VIEWS and PLANE_PHOTOS, and let both the listeners and the new marking read from them.

Parallel arrays do depend on order, so a short comment says that index i in one belongs to index i in the other. A small holder class or a map would express the link more strongly, but for ten fixed entries of two ints that is more structure than the job needs. The pairs follow the numbering already in use: ivPlane1 goes with ic_plano_muestra_1, and so on up to ivPlane10 with ic_plano_muestra_10.

With the arrays in place, the listeners come from one loop. The drawable id is copied into a final local, because a lambda cannot capture the changing loop index. The body of the listener is otherwise unchanged: the same "photo" key, the same result code, then finish. The shared Intent remains as it is, since each tap still overwrites the one key and closes the screen. The ImageView cast goes away because setOnClickListener belongs to View, and the import goes with it.

For the incoming value I use a separate key, selected_photo, rather than reusing "photo". Reusing it would be tidy for round trips, but "photo" on the launching intent would then start to mean something it has never meant, and any caller that happens to forward such an extra would see a different screen. A new key makes the behaviour strictly opt-in. I expose it as the public constant EXTRA_SELECTED_PHOTO so callers need not repeat the string.

For the visual mark I considered a border or a background colour on the current plan. A background is risky, because it would replace the picture if the layout happens to supply it that way, and a border needs a new drawable or padding that shifts the image. Alpha works on any view, however the image is supplied, and leaves the geometry alone. Dimming the other nine to 0.4 keeps them recognisable while the current one stays at full strength. Alpha does not affect touch handling, so the dimmed plans can still be picked.

Dimming says nothing to a user who relies on a screen reader, so I also call setSelected(true) on the current plan. That state is part of what a view reports to accessibility services, and for an ordinary bitmap it should change nothing on screen. How well the images are described to a screen reader otherwise depends on the layout, which is a separate matter.

Take a launch that carries selected_photo equal to R.drawable.ic_plano_muestra_3. Under the present lines the extra is never looked at, and the user gets ten images with nothing to tell them apart as chosen or not. Under the new ones the search matches at index 2 and finds ivPlane3. All ten views go to alpha 0.4, then ivPlane3 goes back to 1 and becomes selected. Tapping it again still returns code 20 with that same id under "photo", and tapping ivPlane7 returns ic_plano_muestra_7 as it does today.

Now take a launch without the extra. getIntExtra falls back to 0, which is never a valid resource id, so no entry matches and the method returns before it touches any alpha. The same happens with a drawable that is not one of the ten samples, for instance a plan that came from somewhere else. This is why the search comes first and the dimming second: if I dimmed while searching, an unknown id would leave all ten images faded with none standing out, which looks like a disabled screen.

One limit deserves care on the caller's side. Resource ids are assigned at build time, so a number saved to storage by one version of the app may point to a different drawable in the next. Within a running session the value is safe to pass back, and recreation after a rotation also works because the launching intent is kept and onCreate marks the plan again. If some screen persists the id, that would have to be checked there. The worst outcome here is a wrong mark or none, and a tap still returns the image that was tapped.

SmartPlaneAddActivity starts the picker with a bare intent, so it goes on getting the plain screen until it chooses to send its current plan. Passing the extra from there is a natural follow-up, but it needs a look at what that screen keeps after a result comes back, so I leave it out. The marking call goes in onCreate straight after init, once the layout exists. The file comment also gains a sentence, since the launching intent now carries meaning.

A test should launch with ic_plano_muestra_3 and check that ivPlane3 has alpha 1 and is selected while the other nine are at 0.4 and are not. It should then launch once without the extra and once with an unrelated drawable id, and check that no alpha changes. Because the listeners now depend on array order, the most valuable case clicks each of the ten views in a fresh activity and compares code 20 and the returned "photo" with the expected drawable. That would catch a swapped or missing entry at once.

@@ -3,7 +3,8 @@
  * that launched it. init sets up the header toolbar, then gives each of ten ImageViews a click
  * listener. Each listener puts that image's drawable resource id into the result under "photo",
  * sets the result code to request_selected_plane and finishes. The back arrow finishes without
- * setting any result.
+ * setting any result. The launching intent may name the plan already in use, and the other nine
+ * are then dimmed.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.security.plane;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +23,21 @@
 import seldetro.com.ihagroy.R;
 
 public class SmartPlaneSelectedActivity extends AppCompatActivity {
+    /** Optional int extra for the launching intent: drawable id of the plan already in use. */
+    public static final String EXTRA_SELECTED_PHOTO = "selected_photo";
+
+    // The view at each index shows the photo at the same index, so both must keep the same order.
+    private static final int[] PLANE_VIEWS = {
+            R.id.ivPlane1, R.id.ivPlane2, R.id.ivPlane3, R.id.ivPlane4, R.id.ivPlane5,
+            R.id.ivPlane6, R.id.ivPlane7, R.id.ivPlane8, R.id.ivPlane9, R.id.ivPlane10
+    };
+    private static final int[] PLANE_PHOTOS = {
+            R.drawable.ic_plano_muestra_1, R.drawable.ic_plano_muestra_2, R.drawable.ic_plano_muestra_3,
+            R.drawable.ic_plano_muestra_4, R.drawable.ic_plano_muestra_5, R.drawable.ic_plano_muestra_6,
+            R.drawable.ic_plano_muestra_7, R.drawable.ic_plano_muestra_8, R.drawable.ic_plano_muestra_9,
+            R.drawable.ic_plano_muestra_10
+    };
+
     /**
      * Used as the result code instead of RESULT_OK, so a caller that checks the outcome must
      * compare against 20.
@@ -34,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_plane_selected);
         init();
+        markSelectedPlane();
     }
 
     @Override
@@ -51,68 +67,36 @@
         // All ten listeners share a single Intent. Each one overwrites the same "photo" key and
         // finishes at once, so the result carries only the image tapped last.
         final Intent intent = new Intent();
-        ((ImageView)findViewById(R.id.ivPlane1)).setOnClickListener(view ->{
+        for (int i = 0; i < PLANE_VIEWS.length; i++) {
             // Example: tapping ivPlane1 returns result code 20 with an int extra "photo" equal to
-            // R.drawable.ic_plano_muestra_1. The other nine listeners differ only in their view
-            // and drawable.
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_1);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
+            // R.drawable.ic_plano_muestra_1.
+            final int photo = PLANE_PHOTOS[i];
+            findViewById(PLANE_VIEWS[i]).setOnClickListener(view ->{
+                intent.putExtra("photo", photo);
+                setResult(request_selected_plane, intent);
+                finish();
+            });
+        }
+    }
 
-        ((ImageView)findViewById(R.id.ivPlane2)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_2);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane3)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_3);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane4)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_4);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane5)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_5);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane6)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_6);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane7)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_7);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane8)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_8);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane9)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_9);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
-
-        ((ImageView)findViewById(R.id.ivPlane10)).setOnClickListener(view ->{
-            intent.putExtra("photo", R.drawable.ic_plano_muestra_10);
-            setResult(request_selected_plane, intent);
-            finish();
-        });
+    /** Dims all plans but the one in use. A missing or unknown id leaves every plan as it is. */
+    private void markSelectedPlane() {
+        int selectedPhoto = getIntent().getIntExtra(EXTRA_SELECTED_PHOTO, 0);
+        View selectedPlane = null;
+        for (int i = 0; i < PLANE_PHOTOS.length; i++) {
+            if (PLANE_PHOTOS[i] == selectedPhoto) {
+                selectedPlane = findViewById(PLANE_VIEWS[i]);
+            }
+        }
+        if (selectedPlane == null) {
+            return;
+        }
+        for (int planeId : PLANE_VIEWS) {
+            findViewById(planeId).setAlpha(0.4f);
+        }
+        selectedPlane.setAlpha(1f);
+        // Dimming is only visual; the selected state is what accessibility services read.
+        selectedPlane.setSelected(true);
     }
 
     private void setToolbar() {
